An ad event can only carry the fields that are hard-wired into its JSON: whatever the nested info objects produce plus action type, duration, network sub id and eCPM. When a call site needs to report something particular to one event, such as a scene or placement tag, the only option is a new public field and another branch in the serializer. Callers should be able to attach their own key/value pairs to an event and have them appear in the flat JSON. The precedence rules on key clashes must stay well defined, and events that attach nothing must serialize exactly as they do today.

Today toJson builds one flat JSONObject in a fixed order. It merges adInfo, sdkInfo and mediaInfo through mergeInto, writes network_sub_id when networkSubId is not -1, and merges deviceInfo. After that it writes action_type when actionType is non-null, duration whenever durationMs is not -1, and ecpm_m when ecpm is positive. Every key that can reach the output therefore comes from one of the info objects or from a dedicated public field. There is no way for a caller to add an event-specific key.

That is the gap. Each new attribute that one call site wants to report means adding a field to this class and a matching branch in toJson, even when nothing else uses that attribute. The factory methods that build native and splash events already return an AdEventInfo to their callers. A per-event bag of extra fields is the natural way for such code to tag the event before it is serialized.

I will keep the extras in a private Map<String, Object> backed by a LinkedHashMap, so they are written in the order the caller added them. A plain public map field would be the simplest copy of the class's existing style, but it would let callers store null values and would also allow a null map reference. Public mutator methods let me fix those rules in one place. putExtra(key, value) stores one value and returns this so calls can be chained. It ignores a null or empty key, and a null value removes the key. That mirrors putOpt, which skips null values, so the map never holds an entry that would silently disappear at serialization. putExtras(Map) applies putExtra to every entry of a map and ignores a null map. getExtra(key) reads one value back. The Javadoc says values should be String, Number, Boolean, JSONObject or JSONArray, the types JSONObject handles directly.

The harder decision is where the extras go in the write order, because the header comment defines clashes as "later writes replace earlier ones". I will write them after the deviceInfo merge and before action_type. That lets a caller override a key that one of the info objects produces, which is a reasonable reason to pass an explicit extra. It also keeps the documented guarantee that the event's own fields, written last, override everything. Putting the extras first would make them useless for overriding. Putting them last would let a stray extra named action_type silently replace the real action type, which is worse.

The event fields are written conditionally, so this ordering has a subtle result. action_type replaces an extra with the same key only when actionType is non-null. ecpm_m replaces it only when ecpm is positive, so with the -1 default an extra named ecpm_m survives. duration is written unless durationMs is -1, and since durationMs starts at 0 an extra named duration is almost always overwritten. I will spell this out in a comment at the loop and in the header comment, so the rule still reads simply as "later writes win" and stays accurate.

Serializing each entry uses the same pattern as the rest of toJson: jsonObject.putOpt inside a try that catches JSONException and prints the stack trace. A value JSONObject rejects, probably a NaN or infinite Double, is then logged and skipped, and the remaining extras and event fields are still written. That matches what mergeInto promises for a key that fails to copy. I write a separate loop instead of reusing mergeInto because mergeInto takes a JSONObject source. Building a temporary JSONObject from the map first would move the same failure into a second place for no benefit.

Take an example where adInfo serializes to {"ad_id":"a1"}, the other info objects are null, actionType is "show", durationMs is 1999 and ecpm is unset. Today the output holds ad_id "a1", action_type "show" and duration 1. If the caller also calls putExtra("scene", "feed"), the new output holds the same three keys plus scene "feed". If deviceInfo yields "os":"android" and the caller puts "os" to "custom", the output has os "custom". If the caller puts "action_type" to "click" while actionType is "show", the output still says "show". If actionType is null, it says "click".

For an event with no extras the map is empty and the loop does nothing. The JSON string is then identical to what the current lines produce, so the factory paths and any server parsing these events see no difference. No existing field, default or public name changes, and the new members are purely additive.

Besides the field, methods and the toJson loop, the header comment needs updating. It currently says deviceInfo overrides the earlier sources and the event fields override everything. That stays true, but it no longer lists every source, so I will add the extras between those two. The imports gain java.util.LinkedHashMap and java.util.Map. I will declare the map with explicit type arguments rather than the diamond, to stay on the conservative side for an Android codebase.

I do not add clearing or bulk-removal methods. Removing a key by putting null is enough, and anything more goes beyond what the need calls for. I also do not validate values in putExtra. Rejecting them there would mean throwing from a setter in a class that otherwise only logs, and a later JSONObject version might accept more types anyway.

A test should pin down several behaviours. With no extras, toJson output equals today's for a representative event. An extra appears in the output under its own key. An extra overrides a key coming from deviceInfo. action_type from actionType beats an extra of the same name, while an extra named ecpm_m survives when ecpm is -1 or 0. putExtra with a null value removes an earlier extra, and a null or empty key is ignored. A NaN Double extra is skipped without losing the other keys.

@@ -1,13 +1,16 @@
 /*
  * Collects the parts of one ad event and serializes them into a single flat JSON string. toJson
- * copies each nested info object's top-level fields into one object, then adds the event's own
- * fields, and mergeInto does the copying. Later writes replace earlier ones on a key clash. So
- * deviceInfo overrides same-named keys from adInfo, sdkInfo, mediaInfo and network_sub_id, and the
- * event fields written last override them all.
+ * copies each nested info object's top-level fields into one object, then adds any caller-supplied
+ * extra fields, then the event's own fields, and mergeInto does the copying. Later writes replace
+ * earlier ones on a key clash. So deviceInfo overrides same-named keys from adInfo, sdkInfo,
+ * mediaInfo and network_sub_id, extras override all of those, and the event fields written last
+ * override them all.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     // 展示时长, ms
     public int durationMs;
 
+    /**
+     * Caller-supplied fields for this event, kept in insertion order. toJson writes them after
+     * deviceInfo and before action_type, duration and ecpm_m.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         if (adInfo != null) {
@@ -55,6 +64,16 @@
         }
         if (deviceInfo != null) {
             mergeInto(deviceInfo.toJson(), jsonObject);
+        }
+
+        // Extras come after the info objects so they can replace their keys, but before the event's
+        // own fields so action_type, duration and ecpm_m still win whenever they are written.
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            try {
+                jsonObject.putOpt(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if (actionType != null) {
@@ -88,6 +107,42 @@
     }
 
     /**
+     * Adds one extra field to this event, replacing any earlier value for the same key. A null or
+     * empty key is ignored and a null value removes the key. Values should be a String, Number,
+     * Boolean, JSONObject or JSONArray; a value JSON rejects is logged and skipped by toJson.
+     */
+    public AdEventInfo putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of values as by putExtra; a null map changes nothing.
+     */
+    public AdEventInfo putExtras(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extra value stored for key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
      * Copies every top-level key of src into dst and overwrites existing keys; a null src changes
      * nothing. One key that fails to copy is logged and skipped, and the rest are still copied.
      */
